When one of the personal lists is empty, the screen shows one fixed placeholder whichever list is open, so it never says what is missing or what to do next. A collections load that fails shows that same placeholder, as if nothing had been collected. A collections or projects request that the server rejects, or a projects request that fails, leaves only a passing toast over a blank screen.

Each list's placeholder should name what is empty, and the projects one should point to the 添加 action. In those two lists, a failed load should say that it failed.

The placeholder is tvNoData, and the code here only ever switches its visibility. In the projects loader, an empty result hides rvList and shows tvNoData without touching its text, so the wording is whatever the layout supplies, probably one generic phrase. Callers open this screen with 0, 1, 2 and 5, so history, comments, collections and projects all end on the same words.

The collections loader makes this worse. Its Throwable handler toasts the message, hides rvList and makes tvNoData visible, the same pair of calls that the projects loader uses for a list that really is empty. Once the toast fades, a user whose network dropped is looking at a statement that there is no data. That is wrong, not merely vague.

Projects and rejected responses have the opposite fault. In getProjects, a status other than "0" and a thrown error both produce a toast and nothing else, so the screen stays blank under it. For collections, "1000" toasts and opens the login screen, and any other non-zero status only toasts. In each case nothing lasting tells the user that the load went wrong.

I want the wording chosen by mFlag in one method, setNoDataText, with a text for each value from 0 to 5. The switch in initRv already branches on the same value, so I could put a setText in every case there. But the projects loader needs to restore its own text later, so a method it can call again serves better. I leave out a default branch: an unknown flag keeps the layout's text, as now. The strings go in as Chinese literals, since the title and toasts here are written that way.

The call belongs before the switch in initRv, because the switch is where loaders start. If it came after, a result delivered very early could set a failure text and then have it overwritten. For history it also has to be ready early, since getHistoryData runs inside case 0. Setting text on a view that may never be shown costs nothing.

For failures I add showLoadFailed, which hides the list, sets "加载失败，请返回后重试" and shows tvNoData. The wording asks the user to go back and try again because projects has pull refresh turned off, and collections is probably the same, so reopening the screen is the natural retry. I keep this to those two loaders. Where pull refresh is on, hiding rvList would take away the very gesture that retries, so the paged lists should not use it. The toasts stay, because they carry the specific message.

Projects needs one more step. The loader can run again after the project editor returns, so a first load may fail and a second succeed with nothing in it. Without care the second would show the failure text. Calling setNoDataText in the empty branch puts the right words back. With flag 5 and status "0" with no items, today the layout's text appears; afterwards it reads "还没有项目，点击右上角“添加”创建". With status "500", today there is a toast over a blank list; afterwards the toast is followed by the failure text. With flag 2 and a thrown timeout, today the placeholder implies an empty collection; afterwards it says loading failed.

For "1000" in collections I call showLoadFailed before LoginActivity.startAct, so a user who comes back from login finds an explanation, not an empty screen. Tests should pin the text for each of the six flags, an unknown flag leaving the text alone, and both failure paths for flags 2 and 5. The most valuable one is projects failing first and then reloading empty, which must end on the project wording. It is also worth checking that a reload with items hides the placeholder again; the success branch probably does that already.

@@ -97,6 +97,8 @@
         // Created before the switch because the loaders append to it. For flag 0, getHistoryData
         // replaces it with the list read from the database, before the adapter is built below.
         mList = new ArrayList<>();
+        // Set before any loader starts, so a loader's failure text is never overwritten here.
+        setNoDataText();
 
         switch (mFlag) {
             case 0:
@@ -190,17 +192,21 @@
                                 mList.addAll(common.getData().list);
                                 mMineListAdapter.notifyDataSetChanged();
                             } else {
+                                // An earlier load may have left the failure text behind.
+                                setNoDataText();
                                 rvList.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
                             UiHelper.shortToast(common.getMessage());
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         UiHelper.shortToast(throwable.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -358,19 +364,20 @@
                             }
                         } else if (common.getStatus().equals("1000")) {
                             UiHelper.shortToast("账号可能在其他设备登录，请重新登录");
+                            showLoadFailed();
                             LoginActivity.startAct(MineListActivity.this, 0);
                         } else {
                             UiHelper.shortToast(common.getMessage());
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Unlike the paged loaders, a failure here shows the error text and swaps
-                        // the list for the no-data view.
+                        // the list for the failure text.
                         UiHelper.shortToast(throwable.getMessage());
-                        rvList.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
@@ -461,6 +468,43 @@
         }
     }
 
+    /**
+     * Words the no-data view for the list chosen by mFlag. An unknown flag keeps the text from the
+     * layout.
+     */
+    private void setNoDataText() {
+        switch (mFlag) {
+            case 0:
+                tvNoData.setText("还没有历史记录");
+                break;
+            case 1:
+                tvNoData.setText("还没有发表过评论");
+                break;
+            case 2:
+                tvNoData.setText("还没有收藏");
+                break;
+            case 3:
+                tvNoData.setText("还没有人关注你");
+                break;
+            case 4:
+                tvNoData.setText("还没有关注任何人");
+                break;
+            case 5:
+                tvNoData.setText("还没有项目，点击右上角“添加”创建");
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list with a failure text. Only for lists without pull refresh, because hiding
+     * rvList also takes that gesture away.
+     */
+    private void showLoadFailed() {
+        rvList.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，请返回后重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onToolbarRightClick(View leftView) {
         super.onToolbarRightClick(leftView);
